When a delta article sync is requested but has to fall back to a full one, because no last article sync date is stored or the selected cost centers have changed, the local article tables are wiped, yet the ERP is still sent the last sync user, and in the first case an empty date too. A full sync requested directly sends neither. A fallback should ask the ERP for exactly what a directly requested full sync asks for, in both the count and the fetch, so the emptied tables are refilled completely. Real delta syncs and direct full syncs must behave as they do today.

The constructor decides once whether a run is delta or full, but it spreads that decision over three mutable fields: isDeltaSync, lastSyncUser and lastArticleSyncDate. When the caller asks for delta, it first loads the user and the date from LocalSettings and only afterwards checks whether delta is really possible. If it is not, it flips isDeltaSync to false and tidies up the other two fields unevenly.

There are two ways into the fallback and they leave different leftovers. With an empty stored date, only the flag changes, so the user and the empty date both stay set. With a cost center mismatch, the flag changes and the date becomes null, but the user stays. The comments in the constructor say as much: the leftover values are still sent. So the behaviour is known, but it does not fit what a full sync is supposed to mean.

It matters because the flag and the two values steer different things. The flag decides whether deleteLocalDbTable returns early and whether a batch is upserted or inserted. The two values go to fetchArticlesCount and fetchArticles. After a fallback the local side acts as a full sync and clears the tables, while the request side still carries part of a delta filter. The comment in getRowCountFromErp says that null date and user mean an unfiltered count, and a fallback with a stored user never produces that pair.

What the ERP does with a user and no usable date is something I still have to check. It may ignore the user, in which case the result is already right by luck. If it narrows the answer by user, or treats an empty date differently from an absent one, the emptied article table is probably refilled with only part of the rows. Either way the client should not depend on it, since a directly requested full sync already shows the right form of the request.

Take a concrete case: delta is requested, the stored user is "user7" and the stored date is the empty string. Under the present lines isDeltaSync ends up false, the tables are cleared, and both ERP calls receive "" as the date and "user7" as the user. Under the new lines the tables are cleared just the same, but both calls receive null and null, which is what a run constructed with isDeltaSync false sends today.

The second case is a stored date of "2024-03-01" with the same user and a cost center selection that fails the comparison. Today the calls receive null and "user7"; with the change they receive null and null. If the comparison succeeds, they receive "2024-03-01" and "user7" both before and after, the early return in deleteLocalDbTable still applies, and batches still go through insertOrUpdateArticles.

The smallest repair would be to set lastSyncUser to null in the first branch and in the second, and the date to null in the first. That would work, but it keeps the arrangement that caused the problem: three fields that must be kept in step by hand in every fallback branch. Anyone adding a third reason to fall back would have to remember all of them, and nothing in the code would complain if they forgot one.

I prefer to make the mismatch impossible to express. A small private nested class, ErpScope, holds the user and the date as final fields, and the resource keeps one final reference to it. The full scope is a single constant with both values null. Whether the run is delta is not stored separately; it is derived from the date being present. The delete step, the batch write and the two ERP calls then all read the same object, so none of them can disagree about the mode.

Deriving the mode from a non-null date is safe only if an empty date never gets into a scope, so the decision sits in one static method, settleScope. It returns the full scope when delta was not requested, when StringUtils.isEmpty holds for the stored date, or when the cost center comparison fails. Only past those checks does it build a scope from the stored user and date. A date of blanks is not empty by that check, so it still counts as delta, as it does now.

The order of the checks stays the same where it can matter. LocalSettings is not consulted at all for a directly requested full sync, and comparePsMtListWithLastPsMt is only reached when the stored date is non-empty. The one small shift is that the last sync user is read only once delta is certain, instead of up front. The getter is probably a plain read, so I expect no effect from that.

I do not add any handling for an empty or null stored user in a real delta run. Today such a value goes along with the date as it is, and it will continue to do so. Whether a delta without a user makes sense is a question for the ERP side, and switching that case to full would wipe tables that are kept today. It is a separate decision from making the existing fallbacks consistent.

The count and the fetch have to change together. getRowCountFromErp stores the count that syncResource passes on to fetchArticles, so if one of them used the leftover user and the other did not, the count would describe a different set of rows than the fetch. Reading both values from the same scope in both places rules that out. The order of the arguments, date first and then user, stays as it is.

For callers nothing changes in how the class is used. SyncResourceFactory constructs it with the REST repository, the database repository and the scheduler first, and the constructor keeps its parameters, so that call still compiles as written. The only visible difference is in the values that reach the ERP after a fallback. The comments that describe the leftovers as still being sent go away, and the header should state that a fallback carries neither value.

A test should pin the arguments that both REST calls receive in four situations: full requested, delta with an empty date, delta with a mismatch, and delta with a usable date and matching cost centers. The first three should all show null for date and user, clear the tables and use insertArticles; the last should pass the stored pair, leave the tables alone and use insertOrUpdateArticles. LocalSettings is a singleton, so the test probably has to prepare its stored values before constructing the resource.

@@ -2,8 +2,10 @@
  * Syncs ERP articles for the selected cost centers into the local database in full or delta mode.
  * The constructor settles the mode once: a requested delta sync reads the last sync user and last
  * article sync date from LocalSettings and falls back to full sync when the date is empty or the
- * cost-center check fails. That settled mode steers deleteLocalDbTable, which wipes tables only in
- * full mode, and each batch write, which upserts in delta mode and plain-inserts otherwise.
+ * cost-center check fails. A fallback carries neither user nor date, so it asks the ERP for the
+ * same rows as a sync requested as full. That settled mode steers deleteLocalDbTable, which wipes
+ * tables only in full mode, and each batch write, which upserts in delta mode and plain-inserts
+ * otherwise.
  * getRowCountFromErp must precede syncResource, since it stores the count the fetch uses.
  */
 package hr.obnorix.barapp.infrastructure.sync.resources;
@@ -31,16 +33,10 @@
     private final List<SimpleCostCenter> selectedCostCenters;
     private final String appVersion;
     /**
-     * Begins as the caller's request; the constructor can only turn it from true to false, never
-     * the reverse.
+     * Settled once in the constructor; the count, the fetch, the table wipe and the batch writes
+     * all follow it, so they cannot disagree about the mode.
      */
-    private boolean isDeltaSync;
-    private String lastSyncUser;
-    /**
-     * Null when a full sync is requested; in delta mode it is sent with lastSyncUser to both the
-     * count and the fetch call.
-     */
-    private String lastArticleSyncDate;
+    private final ErpScope erpScope;
 
     public ArticlesSyncResource(RestRepo restRepo, DatabaseRepo dbRepo,
                                 Scheduler dbScheduler,
@@ -51,32 +47,14 @@
         this.dbScheduler = dbScheduler;
         this.selectedCostCenters = selectedCostCenters;
         this.appVersion = appVersion;
-        this.isDeltaSync = isDeltaSync;
-        if (isDeltaSync) {
-            lastSyncUser = LocalSettings.getInstance().getLastSyncUser();
-            lastArticleSyncDate = LocalSettings.getInstance().getLastArticleSyncDate();
-            // If the stored date is empty, the mode becomes full but lastSyncUser and the empty
-            // date remain set and are still sent.
-            if (StringUtils.isEmpty(lastArticleSyncDate)) {
-                /// if delta sync and empty last article sync date, switch to full sync
-                this.isDeltaSync = false;
-            } else {
-                // When LocalSettings reports that the selected cost centers do not match the
-                // stored ones, the date is cleared and full mode is used; lastSyncUser stays set
-                // and is still sent.
-                if (!LocalSettings.getInstance().comparePsMtListWithLastPsMt(selectedCostCenters)) {
-                    this.isDeltaSync = false;
-                    lastArticleSyncDate = null;
-                }
-            }
-        }
+        this.erpScope = settleScope(isDeltaSync, selectedCostCenters);
     }
 
     @Override
     public void deleteLocalDbTable() {
         // Existing rows are kept in delta mode so insertOrUpdateArticles can merge changes into
         // them.
-        if (this.isDeltaSync) {
+        if (erpScope.isDelta()) {
             return;
         }
         // Full mode also empties the articles-for-scale and stock-quantity tables; for example,
@@ -90,13 +68,14 @@
     public int getRowCountFromErp() throws Exception {
         // Null date and user mean an unfiltered count; the result is cached for syncResource.
         return erpRowCount = restRepo.fetchArticlesCount(
-                selectedCostCenters, lastArticleSyncDate, lastSyncUser, appVersion
+                selectedCostCenters, erpScope.lastArticleSyncDate, erpScope.lastSyncUser, appVersion
         ).apply(null);
     }
 
     @Override
     public Observable<Integer> syncResource() {
-        return restRepo.fetchArticles(erpRowCount, selectedCostCenters, lastArticleSyncDate, lastSyncUser, appVersion)
+        return restRepo.fetchArticles(erpRowCount, selectedCostCenters,
+                        erpScope.lastArticleSyncDate, erpScope.lastSyncUser, appVersion)
                 .observeOn(dbScheduler)
                 .doOnNext(articleDbSyncResponseEntity ->
                         performArticleInsertOrReplace(articleDbSyncResponseEntity.getItems()))
@@ -114,14 +93,52 @@
     }
 
     /**
+     * Grants a delta scope only when it was requested, a last article sync date is stored and the
+     * selected cost centers match the stored ones. Every other case is a plain full sync.
+     */
+    private static ErpScope settleScope(boolean deltaRequested,
+                                        List<SimpleCostCenter> selectedCostCenters) {
+        if (!deltaRequested) {
+            return ErpScope.FULL;
+        }
+        String storedSyncDate = LocalSettings.getInstance().getLastArticleSyncDate();
+        if (StringUtils.isEmpty(storedSyncDate)
+                || !LocalSettings.getInstance().comparePsMtListWithLastPsMt(selectedCostCenters)) {
+            return ErpScope.FULL;
+        }
+        return new ErpScope(LocalSettings.getInstance().getLastSyncUser(), storedSyncDate);
+    }
+
+    /**
      * Picked per batch from the settled mode: delta mode upserts because earlier rows are still
      * present, full mode inserts into the freshly emptied table.
      */
     private void performArticleInsertOrReplace(List<ArticleDb> articles) {
-        if (this.isDeltaSync) {
+        if (erpScope.isDelta()) {
             dbRepo.insertOrUpdateArticles(articles);
         } else {
             dbRepo.insertArticles(articles);
         }
     }
+
+    /**
+     * The user and date sent to the ERP. Both are null for a full sync; a delta sync always has a
+     * date, which is what tells the two modes apart.
+     */
+    private static final class ErpScope {
+
+        private static final ErpScope FULL = new ErpScope(null, null);
+
+        private final String lastSyncUser;
+        private final String lastArticleSyncDate;
+
+        private ErpScope(String lastSyncUser, String lastArticleSyncDate) {
+            this.lastSyncUser = lastSyncUser;
+            this.lastArticleSyncDate = lastArticleSyncDate;
+        }
+
+        private boolean isDelta() {
+            return lastArticleSyncDate != null;
+        }
+    }
 }
